An entry result can claim two opposite things at once. Whether a duty date was found and the error saying why none was found are stored independently, so a row first marked as having a correct duty still reads as correct after a later step records a duty-date error. A row that failed once keeps its old error after a later step finds a duty date. Consumers then see "found" together with a failure reason, or act on a stale one. Recording either outcome should keep the two consistent, so each row reports one clear answer.

The entry result carries two fields for one question. `haveCorrectDuty` is a tri-state `Boolean`, and `billDutyDateErrorEnum` holds the reason no duty date was found. Each has a plain setter that assigns only its own field. Nothing ties them together, so the object happily holds `haveCorrectDuty == TRUE` next to a non-null error, or `FALSE`/null next to no error. It also keeps an error from an earlier attempt after a later one succeeds.

This is not theoretical for this program. One entry service marks the row with `setHaveCorrectDuty(Boolean.TRUE)`. The automatic duty-date service, on failure, replaces the duty infos with an empty list and calls `setBillDutyDateErrorEnum(errorEnum)`, but it does not touch the flag. If both run on the same row, whichever order they run in, the row ends up saying it has a correct duty and also why it has none. Code that checks only the flag probably goes on to work with an empty duty list. Code that checks only the enum reports a failure that a later step has already overcome.

Take a row where `setHaveCorrectDuty(TRUE)` runs first and then `setBillDutyDateErrorEnum(e)`. Today `getHaveCorrectDuty()` returns TRUE and `getBillDutyDateErrorEnum()` returns `e`. Afterwards it returns FALSE and `e`. In the reverse order, error `e` and then TRUE, today gives TRUE and `e`. Afterwards it gives TRUE and null. The later statement wins in both cases, and that is what a step recording its outcome means.

I want the invariant enforced where the state lives, not in each service. The services that set these fields live in several classes. Patching each call site to set both fields would work today, but the next service would forget. A single derived getter, for example computing the flag from whether an error exists, is also tempting. It breaks the null state, though: the flag is null until a step has decided, and a TRUE set without any error must stay TRUE. So the setters keep storing what they are given and then adjust the partner field only where the two would contradict.

The rules are narrow on purpose. `setHaveCorrectDuty(TRUE)` clears the error. `setHaveCorrectDuty(FALSE)` and `setHaveCorrectDuty(null)` leave the error alone, because a step may set FALSE before or after recording its reason, and wiping the reason would lose it. `setBillDutyDateErrorEnum` with a non-null value forces the flag to FALSE. With null it only clears the error and leaves the flag as it is, since clearing a reason says nothing about success. I compare with `Boolean.TRUE.equals(...)` so a null argument is safe and matches how the flag is already set from outside.

What stays the same: both fields keep their types and names, and every getter and setter keeps its signature. The call that sets the flag to TRUE and the call that records an error still compile and store what they pass. The row now reads consistently afterwards. The duty infos list is left alone. The automatic service already empties it itself on failure, and deciding what partial duty infos mean is a separate question. I also document the rule on the two fields and on the accessors, and I amend the class header, which describes "whether a duty date was found (or why not)" as if they were independent facts.

Edge cases: a fresh entry has null flag and null error, and that stays so until a step speaks. Setting the same error twice is idempotent. Setting TRUE and then FALSE without an error leaves FALSE and no error, which is honest: undecided reason, no success. Setting an error and then FALSE keeps the error, so the reason survives.

A unit test should pin down the four orderings directly on the object. TRUE followed by an error yields FALSE plus that error. An error followed by TRUE yields TRUE plus null. An error followed by FALSE keeps the error. Clearing the error with null after a FALSE keeps FALSE. It should also check that a freshly built instance, from the no-argument constructor or from init info, reports null for both, so the undecided state is not accidentally collapsed into FALSE.

@@ -2,8 +2,9 @@
  * One entry row of a bill as the unified bill services work it out: which entry (entity key and
  * row index), the range its duty dates are looked up in and the attendance type it needs (both
  * from its init info), how its times were entered, and what the per-entry steps found: the
- * rostered shifts around the range, whether a duty date was found (or why not), its duty dates,
- * the base setting chosen for it, its frozen days and its archive-control failures.
+ * rostered shifts around the range, whether a duty date was found (or why not; the two are kept
+ * in step, so a row never claims both), its duty dates, the base setting chosen for it, its frozen
+ * days and its archive-control failures.
  */
 package kd.wtc.wtbs.common.model.bill.unifybill;
 
@@ -29,7 +30,12 @@
     private DynamicObject billEntryDy;
     private UnifyBillExpandInfo expandInfo;
     private List<Tuple<DutyShift, Shift>> dutyShiftRange;
+    /**
+     * Whether a duty date was found; null until a step decides. Kept consistent with
+     * billDutyDateErrorEnum: TRUE never goes together with an error, and a recorded error means FALSE.
+     */
     private Boolean haveCorrectDuty;
+    /** Why no duty date was found; null when none was recorded or haveCorrectDuty is TRUE. */
     private ApplyBillDutyDateErrorEnum billDutyDateErrorEnum;
     private List<UnifyBillDutyInfoResult> dutyInfos = new ArrayList<>(4);
     private DynamicObject matchedBaseSet;
@@ -101,20 +107,40 @@
         this.dutyShiftRange = dutyShiftRange;
     }
 
+    /**
+     * Whether a duty date was found: TRUE once found, FALSE once an error was recorded, null while
+     * no step has decided.
+     */
     public Boolean getHaveCorrectDuty() {
         return haveCorrectDuty;
     }
 
+    /**
+     * Records whether a duty date was found. Marking the entry as found (TRUE) drops any error an
+     * earlier step recorded, so the entry never reports both a duty date and a reason for lacking one.
+     * FALSE and null leave the recorded error as it is.
+     */
     public void setHaveCorrectDuty(Boolean haveCorrectDuty) {
         this.haveCorrectDuty = haveCorrectDuty;
+        if (Boolean.TRUE.equals(haveCorrectDuty)) {
+            this.billDutyDateErrorEnum = null;
+        }
     }
 
+    /** Why no duty date was found; null if none was recorded or a duty date was found afterwards. */
     public ApplyBillDutyDateErrorEnum getBillDutyDateErrorEnum() {
         return billDutyDateErrorEnum;
     }
 
+    /**
+     * Records why no duty date was found. A non-null error marks the entry as having no correct
+     * duty (FALSE), replacing an earlier TRUE; null only clears the error.
+     */
     public void setBillDutyDateErrorEnum(ApplyBillDutyDateErrorEnum billDutyDateErrorEnum) {
         this.billDutyDateErrorEnum = billDutyDateErrorEnum;
+        if (billDutyDateErrorEnum != null) {
+            this.haveCorrectDuty = Boolean.FALSE;
+        }
     }
 
     public List<UnifyBillDutyInfoResult> getDutyInfos() {
